The feed manager can put a blank or dead ad on screen. The cached view is handed to the container as soon as it exists, even if the SDK is still rendering it or has reported that rendering failed. A load that returns an empty list leaves the field pointing at a view that has already been destroyed. show should only place an ad that has rendered successfully. A failed or destroyed view must never be shown, and a view that is still rendering must not be thrown away by another request.

Right now `nativeExpressADView` is the only thing `show` checks about the cached ad. If it is non-null, the view goes into `parentView`, and that happens whatever the SDK said about rendering it. `onADLoaded` stores `list.get(0)` and calls `render()`, but nothing records how that render ended. `onRenderFail` and `onRenderSuccess` only forward to `feedCallBack`, and before the first `show` that is null.

Three cases follow from this. First, if `onRenderFail` fires for the cached view, the view stays cached. The next `show` returns true and adds an ad that draws nothing. The caller sees true and thinks an ad is on screen. Second, if `show` runs between `onADLoaded` and the render result, the same thing happens with a half-rendered view. Third, `onADLoaded` destroys the previous cached view before checking the list. If the list is null or empty, the field still holds the destroyed view, so a later `show` attaches a destroyed view and returns true.

Take an example. Call `init`. The load delivers one view A, and its render fails. Then call `show(container, cb)`. Today the code reports render fail to nobody, because `feedCallBack` was null at that moment. `show` then adds A to `container`, clears the field, starts a new load and returns true, and the user gets an empty slot. With the fix, `onRenderFail` sees that A is the cached view. It destroys A and clears the field. `show` finds nothing cached, starts a load and returns false, so the caller knows nothing was shown.

Second example: a view A is cached and rendered, and then a load answers with an empty list. Today A is destroyed but still referenced, and `show` attaches it. With the fix the field becomes null when A is destroyed, so `show` loads again and returns false.

My approach is a private `adViewRendered` flag that belongs to the cached view. `onADLoaded` resets it when it caches a new view and when it discards the old one. `onRenderSuccess` sets it only when the reported view is the cached one. `onRenderFail` destroys and clears the cached view when that view is the one that failed. `show` hands over a view only when the field is non-null and the flag is true, and it resets the flag when it clears the field. The render callbacks currently name their parameter `nativeExpressADView`, which hides the field. I rename that parameter to `adView` so I can compare the two by identity without `FeedYLHManager.this`.

I considered starting a new load straight from `onRenderFail`. I chose not to. If an ad keeps failing to render, that would loop requests with no caller involved. The existing design already loads on demand from `show`, so the next `show` asks for a replacement, and that covers recovery.

A cached view that is still rendering needs care in `show`. Calling `loadAD(1)` in that case would make the next `onADLoaded` destroy the pending view before it has a chance to render. So `show` returns false there without requesting another ad. A later `show` picks the view up once `onRenderSuccess` has set the flag. When nothing is cached at all, the existing path still requests a load and returns false. A successful show still clears the field and requests a replacement. The `feedCallBack` notifications keep their existing codes and messages, including "-99" and "unkown".

A test should pin down three things, using a fake list and driving the listener by hand. `show` returns false and adds nothing while the cached view has not reported success. After `onRenderFail` for the cached view, `show` returns false and the view has been destroyed. An empty `onADLoaded` after a cached view leaves nothing for `show` to attach. It should also confirm that a render result for a view that is no longer cached does not mark the current one as rendered. `release` needs no change: it clears the field, and the flag is reset whenever a new view is cached.

@@ -27,6 +27,11 @@
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
     /**
+     * True once the SDK reports that the cached view has rendered; show only hands over a view
+     * in that state.
+     */
+    private boolean adViewRendered;
+    /**
      * Set only by show; until the first show, load and render results have no receiver and are
      * dropped.
      */
@@ -53,18 +58,28 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // A view cached from an earlier load is destroyed before the new one replaces it.
+                // The field is cleared with it, so an empty list leaves no destroyed view behind.
                 if(nativeExpressADView!=null){
                     nativeExpressADView.destroy();
-
+                    nativeExpressADView = null;
+                    adViewRendered = false;
                 }
                 if(list!=null&&list.size()!=0){
                     nativeExpressADView = list.get(0);
+                    adViewRendered = false;
                     nativeExpressADView.render();
                 }
             }
 
             @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            public void onRenderFail(NativeExpressADView adView) {
+                // A view that failed to render would show up blank, so it is dropped; the next
+                // show requests a replacement.
+                if (adView == nativeExpressADView) {
+                    nativeExpressADView.destroy();
+                    nativeExpressADView = null;
+                    adViewRendered = false;
+                }
                 if (feedCallBack!=null){
                     // The SDK gives no error here, so a fixed code and message are reported.
                     feedCallBack.onFeedRenderFail("-99","unkown");
@@ -72,7 +87,10 @@
             }
 
             @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            public void onRenderSuccess(NativeExpressADView adView) {
+                if (adView == nativeExpressADView) {
+                    adViewRendered = true;
+                }
                 if(feedCallBack!=null){
                     feedCallBack.onFeedRenderSuccess();
                 }
@@ -113,7 +131,7 @@
     @Override
     public boolean show(ViewGroup parentView, FeedCallBack feedCallBack) {
         this.feedCallBack = feedCallBack;
-        if (nativeExpressADView!=null){
+        if (nativeExpressADView!=null && adViewRendered){
             if (parentView.getChildCount()>0){
                 // Ad views shown here before are destroyed as they leave the container.
                 for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -127,8 +145,14 @@
             // Clearing the field hands the view over to the container: otherwise the next
             // onADLoaded would destroy the view now on screen.
             nativeExpressADView = null;
+            adViewRendered = false;
             nativeExpressAD.loadAD(1);
             return true;
+        }
+        if (nativeExpressADView!=null){
+            // A view is cached but still rendering; loading again would replace and destroy it,
+            // so the caller is told nothing was shown and a later show can use it.
+            return false;
         }
         // No ad is cached yet, so a load is started and false tells the caller nothing was shown;
         // a later show can succeed once it arrives.
